The init config request has fragile success handling. If the server sends an init answer without an "h5_pages" object, the success handler throws a NullPointerException on the main thread. An empty answer or a feedback section that cannot be parsed does the same. In each case the caller never hears back, so SDK initialisation simply stalls with no reason given. A missing H5 page list should be treated as no pages. An answer that cannot be read at all should come back through the failure callback with a message that says what went wrong.

`initConfig` posts to "sdk/init" and wraps the caller's callback. In its `onSuccess` it writes several things in order. It reads `disable_func` and `wx_login` into `SdkInfoV2`. It parses `feedback` with `GsonUtil.getJsonObject` into a `FeedbackInfo`. It walks `data.optJSONObject("h5_pages")` into a map for `SdkServiceInfoManager`. Only then does it forward `data`. Nothing in that body is defended. `optJSONObject` returns null when the key is absent or not an object, and the very next line calls `h5Pages.keys()` on it. A null `data` fails even earlier, at the first `optString`. A malformed `feedback` string probably makes the Gson-based helper throw a runtime parse exception.

Each of these exceptions escapes `onSuccess` on the main thread. The caller's `onSuccess` and `onFailure` are then never called. `UnionSDK` hands its own callback straight into `initConfig`, so the SDK's init flow would just hang, or the exception would take the app down. A slightly different server config should not break the client that way.

A missing `h5_pages` object does not mean the answer is bad. The switches and feedback info are still usable. So I want to treat it as an empty page map: `setH5Pages` still gets called, with an empty `HashMap`, and success is reported. That also keeps the manager from holding pages from an earlier answer. An answer that is null, or that throws while being read, is a different case. There I want the wrapper to call `callBack.onFailure` with a message naming "sdk/init", so the caller's existing failure path runs.

I considered just adding a null check around the loop and leaving the rest alone. That would only fix the most likely crash and leave the feedback parse able to stall init the same way. I also considered wrapping the whole body, including `callBack.onSuccess(data)`, in one try/catch. I reject that because an exception thrown by the caller's own success code would then be reported back as a failure of the same request, after the caller already got success. So the try covers only the config reading. It returns early after calling `onFailure`, and `callBack.onSuccess(data)` sits after the catch, outside it. I catch `RuntimeException` rather than something narrower because the likely throwers are null dereferences and Gson's unchecked parse exception. The `opt*` calls on `JSONObject` do not throw checked exceptions.

One edge case: if the failure comes mid-way, for example from the feedback parse, `SdkInfoV2` already holds the new `disable_func` and `wx_login` values. I leave that as is. Those values are valid on their own, and reordering the writes would change only what is stored on failure. The failure message includes `e.getMessage()`, which may be null for a bare NullPointerException. It would then read "...: null", which is still better than silence. The `onFailure` pass-through and `updateApplication` stay untouched, so the texts callers get today for network or server errors do not change. The javadoc of `initConfig` has to mention the new failure cases and the empty-page fallback.

Two examples. An answer of {"disable_func":"1","wx_login":true} with no "h5_pages" currently throws at `h5Pages.keys()`, and the caller gets nothing. Afterwards, `setH5Pages` receives an empty map and the caller gets `onSuccess` with that same object. A null `data` currently throws at the first `optString`. Afterwards, the caller gets `onFailure("sdk/init returned no config")`.

A test should pin down several things. With "h5_pages" missing, `onSuccess` is called and the stored pages are empty. With null data, `onFailure` is called with that exact text. With a feedback value the parser rejects, `onFailure` is called and `onSuccess` is not. And an exception thrown from the caller's `onSuccess` is not turned into an `onFailure` call.

@@ -32,24 +32,37 @@
 
     /**
      * Fetches the init config, keeps its switches in SdkInfoV2 and its customer-service info and
-     * H5 pages in SdkServiceInfoManager, then hands the config on.
+     * H5 pages in SdkServiceInfoManager, then hands the config on. A missing "h5_pages" object is
+     * kept as an empty page map; an empty answer or a config that cannot be read is reported
+     * through onFailure instead of being thrown on the main thread.
      */
     public void initConfig(Context context, final UnionCallBack<JSONObject> callBack) {
         Map<String, Object> params = ServiceInfo.getServerPublicParamsV2(context);
         HttpUtil.getInstance().postServer("sdk/init", ServiceInfo.putSignV2(params), new UnionCallBack<JSONObject>() {
             @Override
             public void onSuccess(JSONObject data) {
-                SdkInfoV2.getInstance().setDisableFunc(data.optString("disable_func", "0"));
-                SdkInfoV2.getInstance().setWxLoginFunc(data.optBoolean("wx_login"));
-                SdkServiceInfoManager.getInstance().setFeedbackInfo(GsonUtil.getJsonObject(data.optString("feedback"), FeedbackInfo.class));
-                Map<String, String> pages = new HashMap<>();
-                JSONObject h5Pages = data.optJSONObject("h5_pages");
-                Iterator<String> titles = h5Pages.keys();
-                while (titles.hasNext()) {
-                    String title = titles.next();
-                    pages.put(title, h5Pages.optString(title));
+                if (data == null) {
+                    callBack.onFailure("sdk/init returned no config");
+                    return;
                 }
-                SdkServiceInfoManager.getInstance().setH5Pages(pages);
+                try {
+                    SdkInfoV2.getInstance().setDisableFunc(data.optString("disable_func", "0"));
+                    SdkInfoV2.getInstance().setWxLoginFunc(data.optBoolean("wx_login"));
+                    SdkServiceInfoManager.getInstance().setFeedbackInfo(GsonUtil.getJsonObject(data.optString("feedback"), FeedbackInfo.class));
+                    Map<String, String> pages = new HashMap<>();
+                    JSONObject h5Pages = data.optJSONObject("h5_pages");
+                    if (h5Pages != null) {
+                        Iterator<String> titles = h5Pages.keys();
+                        while (titles.hasNext()) {
+                            String title = titles.next();
+                            pages.put(title, h5Pages.optString(title));
+                        }
+                    }
+                    SdkServiceInfoManager.getInstance().setH5Pages(pages);
+                } catch (RuntimeException e) {
+                    callBack.onFailure("sdk/init config could not be read: " + e.getMessage());
+                    return;
+                }
                 callBack.onSuccess(data);
             }
 
